The multi-row insert turns every value into text before sending it. Numbers are sent as strings, and the block create time is formatted as "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default time zone. That only works while the database quietly converts text into numeric and datetime columns. A stricter database, or one whose session time zone differs from the JVM's, rejects the rows or stores a shifted time. This also differs from how the ordinary single-row insert writes the same record. Each value should reach the database under its own type.

The batch insert builds one INSERT statement with a parenthesised tuple per record. Each non-null field becomes a `?` with a matching entry in `params`, and each null field becomes the literal `null` with no parameter. That part is sound, because the placeholders and the parameter list stay in step. The trouble is what goes into `params`. It is declared as a `List<String>`. Every numeric or text field is added through `String.valueOf(...)`, and the create time is added as the output of a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The binding loop then calls `st.setString(p + 1, params.get(p))` for every index, and its own comment says this happens "whatever the column type".

So the driver is told that every parameter is character data. Whether the insert succeeds therefore depends on the database converting strings into the column types. Some databases do this without complaint, but it is still a conversion. A database that checks types strictly refuses a varchar parameter for an integer or timestamp column. Even where the conversion works, text such as "1.0E10", which `String.valueOf` produces for a large Double, has to be parsed back by the server. That is needless at best and lossy at worst.

The create time is the worse case. `SimpleDateFormat` is created with the JVM default time zone, so the text describes a wall-clock time in that zone. The server then reads that wall-clock text in its own session time zone. When the two zones differ, the stored instant moves by the offset between them. Nothing in the method checks or aligns the zones. The shift is silent.

There is also a consistency problem inside this class. The `insert` and `insertSelective` methods go through the mapper. A MyBatis mapper probably binds a `java.util.Date` through its standard date handler, which passes a `java.sql.Timestamp` built from the date's milliseconds. The same record can therefore be stored differently depending on whether it is inserted one at a time or through `batchInsert`. That is a bug in this method, not in the mapper.

I want each value bound under the JDBC type that matches its Java type. `params` becomes a `List<Object>`. Each non-null field is added as the object itself, with no `String.valueOf`. The create time is added as `new Timestamp(record.getBlockCreateTime().getTime())`, which keeps the exact instant including milliseconds. The binding loop uses `st.setObject(p + 1, params.get(p))`. For an Integer, Long, BigDecimal, Double or String, `setObject` picks the natural SQL type. For a `java.sql.Timestamp` it behaves like `setTimestamp`. This is the same mapping the mapper-driven inserts probably get.

I considered keeping `setString` and only fixing the date text, for example by formatting in UTC. That would still depend on the server parsing text for every numeric column. It would also tie the method to an assumption about the server's session zone. I also considered a per-field `setLong`/`setInt`/`setTimestamp` call at each placeholder. That would need the exact Java type of every field, and those types are only probably Integer, Long or String. `setObject` lets the value carry its own type, so the binding loop stays one generic loop, as it is now.

Null handling does not change. A null field still produces the literal `null` and adds nothing to `params`, so `setObject` is never called with null. Calling it with null would be an ambiguous call for some drivers without a type hint. Avoiding that call is exactly what the present scheme already guarantees. A record with every field null still contributes (null,...,null) and no parameters.

Here is a concrete case. Take one record with `id` null, `blockHeight` 10, `blockHash` "abc", and `blockCreateTime` equal to the instant 1525176000000 ms, which is 2018-05-01 12:00:00 UTC. The other fields are null. Today the SQL ends with `(null,?,?,?,null,null,null,null,null,null,null,null)`. The params are "10", "abc" and, on a JVM in a UTC+8 zone, "2018-05-01 20:00:00.000", all three bound with `setString`. If the server session runs in UTC, it stores 20:00, eight hours off. After the change the SQL text is identical. The params are the number 10, the string "abc" and a Timestamp for 1525176000000 ms. The driver sends them as a numeric value, a varchar and a timestamp. The time zone conversion is then done by the driver and server in the same way as for the mapper's own inserts.

A second case: a fully set record still binds indexes 1 through 12, as the existing comment says. The ordering comes from the unchanged sequence of `?` marks and `params.add` calls, so the indexes line up exactly as before.

`SimpleDateFormat` is no longer used anywhere in the method, so its import goes and `java.sql.Timestamp` comes in beside the other `java.sql` imports. Dropping the per-record `SimpleDateFormat` also removes an object that was created for every record that had a create time. That was a small waste, not a correctness issue, and it is not the reason for the change.

Several comments become false and have to be rewritten. One says values "are bound as string parameters". The date comment says it is bound "as text in this millisecond pattern rather than as a JDBC date". The binding comment says everything goes through setString "whatever the column type". The surrounding comments about commas, literal nulls, commit and rollback stay accurate and stay as they are.

Nothing else changes for callers. The method signature, the early return of 0 for an empty list, the use of the thread-bound connection versus a self-opened session, commit, rollback and closing are all untouched. The return value is still whatever `executeUpdate` reports. The generic DAO check in the test suite obtains this DAO from the context and is unaffected by how the insert binds values.

A test should insert a record with a numeric height, a hash and a create time whose milliseconds are non-zero, for example 123 ms. It should read the row back by key through the mapper and assert that the height and create time come back equal to what was written, to the millisecond. Running the same check with the JVM default zone set away from the database session zone would pin down the zone behaviour. A second test should mix a record with all fields null and a fully set one in the same batch. It should confirm the returned count is 2 and that the null columns read back as null, which shows the placeholder and parameter alignment still holds when object binding is used.

@@ -11,7 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,8 +233,8 @@
 				conn.setAutoCommit(false);
 			}
 			StringBuffer sb = new StringBuffer();
-			// values are bound as string parameters in placeholder order
-			List<String> params = new ArrayList<String>();
+			// values keep their Java types and are bound in placeholder order
+			List<Object> params = new ArrayList<Object>();
 			sb.append(
 					"INSERT INTO MAIN_BROWSER_TOTAL(id,BLOCK_HEIGHT,BLOCK_HASH,BLOCK_CREATE_TIME,BLOCK_MINER,BLOCK_TIME,AVG_BLOCK_TIME,MAX_TX,CUR_TX,AVG_TX_TIME,TOTAL_BLOCK_TIME,TOTAL_TX_COUNT) values");
 			// i only places commas between row tuples; each tuple lists twelve values in the
@@ -253,95 +253,96 @@
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getId()));
+					params.add(record.getId());
 				}
 				sb.append(",");
 				if (record.getBlockHeight() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getBlockHeight()));
+					params.add(record.getBlockHeight());
 				}
 				sb.append(",");
 				if (record.getBlockHash() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getBlockHash()));
+					params.add(record.getBlockHash());
 				}
 				sb.append(",");
 				if (record.getBlockCreateTime() == null) {
 					sb.append("null");
 				} else {
-					// Only the create time is a date; it is bound as text in this millisecond
-					// pattern rather than as a JDBC date.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					sb.append("?");
-					params.add(sdf.format(record.getBlockCreateTime()));
+					// Only the create time is a date; it is bound as a JDBC timestamp carrying the
+					// same instant, milliseconds included, rather than as formatted text.
+					sb.append("?");
+					params.add(new Timestamp(record.getBlockCreateTime().getTime()));
 				}
 				sb.append(",");
 				if (record.getBlockMiner() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getBlockMiner()));
+					params.add(record.getBlockMiner());
 				}
 				sb.append(",");
 				if (record.getBlockTime() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getBlockTime()));
+					params.add(record.getBlockTime());
 				}
 				sb.append(",");
 				if (record.getAvgBlockTime() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getAvgBlockTime()));
+					params.add(record.getAvgBlockTime());
 				}
 				sb.append(",");
 				if (record.getMaxTx() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getMaxTx()));
+					params.add(record.getMaxTx());
 				}
 				sb.append(",");
 				if (record.getCurTx() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getCurTx()));
+					params.add(record.getCurTx());
 				}
 				sb.append(",");
 				if (record.getAvgTxTime() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getAvgTxTime()));
+					params.add(record.getAvgTxTime());
 				}
 				sb.append(",");
 				if (record.getTotalBlockTime() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getTotalBlockTime()));
+					params.add(record.getTotalBlockTime());
 				}
 				sb.append(",");
 				if (record.getTotalTxCount() == null) {
 					sb.append("null");
 				} else {
 					sb.append("?");
-					params.add(String.valueOf(record.getTotalTxCount()));
+					params.add(record.getTotalTxCount());
 				}
 				sb.append(")");
 			}
 			st = conn.prepareStatement(sb.toString());
-			// JDBC numbers parameters from 1, and each value is bound with setString whatever the
-			// column type. A single fully set record, for example, binds indexes 1 through 12.
+			// JDBC numbers parameters from 1, and each value is bound with setObject so the driver
+			// sends it under the SQL type matching its Java type (numbers as numbers, the create
+			// time as a timestamp). A single fully set record, for example, binds indexes 1
+			// through 12.
 			for (int p = 0; p < params.size(); p++) {
-				st.setString(p + 1, params.get(p));
+				st.setObject(p + 1, params.get(p));
 			}
 			result = st.executeUpdate();
 			// Only a self-opened connection is committed here.
